On the sign-up and password-reset screen, the hardware back key and the title-bar return button do not step back through the pages. From the code page, or from the "number already registered" prompt, they leave the screen, and everything typed so far is lost. Someone who mistyped their number cannot simply go back to fix it.

Back and return should step back one stage instead: to the name/number page on sign-up, or to the reset phone page on a reset, with a backward slide and the right title. They should leave the screen only from a starting or final page.

The screen is one ViewFlipper with five children. Child 0 takes the name and number, child 1 is the prompt shown on a status-300 reply, child 2 takes the code and the new password, child 3 takes the phone for a reset, and child 4 follows a finished sign-up. Every forward move sets the push_left animations and calls setFilpperIndex, which also sets the title. The only backward move in the class is backtoRegisterBtn. Its own comment says it calls viewFlipper.setDisplayedChild(0) directly, so the title is not refreshed and it replays whatever forward animation was set last.

The activity does not override onBackPressed. The back key therefore does whatever the base activity does, which is probably to close the screen. The title-bar returnBtn gets a new background and size in onCreate, but no listener is set on it here, so it probably closes the screen too. A user on child 2 who notices a typo in the number can only leave and start again. The back key is the first thing people reach for in a multi-step form, so this is a real gap in the screen's own job.

I want one step-back rule used in three places: the back key, the title-bar return button, and the existing backtoRegisterBtn. On child 1 it goes to child 0. On child 2 it goes to child 0 on sign-up and to child 3 on a reset. On child 0, 3 or 4 it falls through to super.onBackPressed(), so leaving the screen works as it does today. Child 4 must not step back. By then the account exists, and going back to the code page would only invite a second submit.

To tell the two paths apart on child 2 I use isForgetPwd rather than a new field that records where child 2 was entered from. In the class, setFilpperIndex(3) is called only from onCreate when isForgetPwd is true. The reset button that starts the reset path is probably on child 3. Child 0 is reached only on the sign-up path, while child 1 is also shown on a reset when a submit returns status 300. So isForgetPwd already says which starting page leads to child 2. A separate tracking field would have to be set in four success branches and could drift from the real state.

The step itself goes in a small helper, slideBackTo(int index). It hides the keyboard, sets android.R.anim.slide_in_left and slide_out_right as the flipper animations, and calls setFilpperIndex, so the title follows the index. I use the platform animations because they already exist. I don't want to assume the app has mirror-image versions of push_left_in and push_left_out. Changing the flipper's animations here does not disturb forward moves. Every forward call site that flips to child 1 or 2 sets push_left first. Child 4 is reached only from child 2, and every entry to child 2 has just set push_left again.

backtoRegisterBtn then calls slideBackTo(0) instead of switching the flipper directly. It still lands on child 0, but the title now reads correctly and the slide goes the right way. The comment that warned about the missing title refresh becomes false, so I rewrite it.

Going back to child 0 exposes a mode problem. continueRegisterBtn sets force to force1 before calling register. If the user continues on child 1, reaches child 2, then goes back to child 0 and types a different number, registerBtn calls register(force) with force1 still set. The new number would be sent as a forced request that the user never confirmed. So slideBackTo resets force to force0 whenever the target is child 0.

The reset path needs no such reset. sendForgotVeriCode always passes force2 explicitly, and its success branch switches the field to force1 again. The onCreate comment that says every visit starts in force0 and only later switches to force1 needs one more clause saying that stepping back to child 0 restores force0.

When stepping back from child 2, I also clear verifyInput, pwdInput and pwdAgainInput. The code on that page belongs to the number it was sent to. If the user goes back to change the number, a stale code and password left in the fields could go to submitCode under the new request. Clearing the password fields on a step back is a small inconvenience compared with that.

I leave the countdown running. TimeCount drives verifyAgainBtn, and its class probably sets the button's text and re-enables it on finish. Cancelling it part-way here would leave the button disabled and selected with no way to know how to restore its label. It also only matters on child 2, where the user will see it finish or restart when a new code is sent.

veriCodeIsRequest needs no special handling. It is cleared in every register reply, and child 2 is reached either after a reply or through the cached path that deliberately skips a second request. A step back while it is true just means the next register call goes to child 2 again without resending, which is the existing intent of that flag.

For the return button, I set an OnClickListener on returnBtn in onCreate that calls onBackPressed(). This replaces whatever listener the base activity probably installed during initView. Routing it through onBackPressed keeps a single rule, and on a starting page super.onBackPressed() still leaves the screen the usual way. LoginActivity and LoginActivityWithPassword only start this activity with an Intent, so nothing they pass changes. I also extend the class header comment to describe the back behaviour.

Two examples. In the first, isForgetPwd is false and the user has requested a code for a number and is on child 2. Today the back key probably closes the screen. With the new rule the flipper slides to child 0, the title reads "注册", the code and both password fields are empty, force is force0, and the name and number are kept for editing. In the second, isForgetPwd is true and the user is on child 2 after a reset code request. Back slides to child 3 with the title "忘记密码", and a second press on child 3 leaves the screen through super.onBackPressed().

A test should pin down a few things. Back on child 1 shows child 0. Back on child 2 shows child 0 or child 3 according to isForgetPwd, with the three input fields empty. Back on child 0, 3 or 4 finishes the activity. A continue on child 1, then stepping back to child 0 and pressing register, sends force "0" and not "1". It should also check that the title-bar return button behaves the same as the back key.

@@ -4,7 +4,9 @@
  * new password, child 3 takes the phone for a reset, and child 4 follows a completed sign-up. Each
  * step calls ServerProxy with a BaseAsyncResponseHandler whose onSuccess picks the next child. The
  * shared force field carries the mode from the code request into submitCode. After sign-up, login
- * chains a device update, the favourites load and saving the real name.
+ * chains a device update, the favourites load and saving the real name. The back key and the
+ * title-bar return button step back from child 1 or 2 to the page that led there, and only leave
+ * the screen from any other child.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -107,6 +109,15 @@
 		params.width = (int) (metrics.density * 30);
 		params.height = (int) (metrics.density * 30);
 		this.returnBtn.setLayoutParams(params);
+		// The title-bar return button steps back through the pages the same way as the back
+		// key, and only leaves the screen from a starting or final page.
+		this.returnBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				onBackPressed();
+			}
+		});
 		viewFlipper = (ViewFlipper) this.findViewById(R.id.registerFlipper);
 		if (this.isForgetPwd) {
 			this.setFilpperIndex(3);
@@ -114,7 +125,7 @@
 			this.setFilpperIndex(0);
 		}
 		// Every visit starts in normal-registration mode; the continue and reset paths switch to
-		// force1 later.
+		// force1 later, and stepping back to child 0 restores force0.
 		force = force0;
 		Button fotgotBtn = (Button) this.findViewById(R.id.fotgotBtn);
 		fotgotBtn.setOnClickListener(new OnClickListener() {
@@ -264,9 +275,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Switches the flipper directly, so the title that setFilpperIndex would set is
-				// not refreshed.
-				viewFlipper.setDisplayedChild(0);
+				// Goes back the same way as the back key, so the title is refreshed and the
+				// backward animation is used.
+				slideBackTo(0);
 			}
 		});
 		
@@ -355,6 +366,21 @@
 			title.setText("忘记密码");
 		}else{
 			title.setText(isForgetPwd ? "忘记密码" : "注册");
+		}
+	}
+	
+	/**
+	 * Slides back to the child at index with a backward animation and the matching title. Going
+	 * back to child 0 also restores normal-registration mode, so a number typed afresh is not
+	 * sent with the force1 left by an earlier continue.
+	 */
+	private void slideBackTo(int index){
+		CommonUtil.hideKeyBoard(RegisterActivity.this);
+		viewFlipper.setInAnimation(getApplicationContext(), android.R.anim.slide_in_left);
+		viewFlipper.setOutAnimation(getApplicationContext(), android.R.anim.slide_out_right);
+		setFilpperIndex(index);
+		if (index == 0) {
+			force = force0;
 		}
 	}
 	
@@ -680,6 +706,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Steps back one page: child 1 returns to child 0, and child 2 returns to the page that
+	 * requested the code, child 3 on a reset and child 0 on a sign-up. Any other child leaves the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewFlipper == null ? -1 : viewFlipper.getDisplayedChild();
+		if (current == 1) {
+			slideBackTo(0);
+		} else if (current == 2) {
+			// The code and password belong to the number the code went to, so they are
+			// cleared before the user can change that number.
+			verifyInput.setText("");
+			pwdInput.setText("");
+			pwdAgainInput.setText("");
+			slideBackTo(isForgetPwd ? 3 : 0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
